The session listener treats every end or suspend callback as if it were about the session the manager tracks. If the Cast framework reports a late end or suspend for a session that has already been replaced, the manager tears down the live one. It clears currentCastSession, marks itself disconnected, empties the device info, swaps the working player for NONE and publishes a SessionEndedEvent for video the user is still watching. Callbacks about a session other than the tracked one should leave the tracked session, its state and its player alone.

Today onSessionEnded starts by setting currentCastSession to null and calling onDisconnected. It then reads the video item and state from the current player, replaces the player with NONE, removes the message callback from the session it was given, and publishes SessionEndedEvent followed by any error. onSessionEnding publishes SessionEndingEvent without conditions. onSessionSuspended calls onDisconnected and publishes SessionSuspendedEvent. None of the three looks at which session the callback is about. The session argument is used only to unregister the message callback.

The manager does know which session it tracks. currentCastSession is filled from the session manager at construction and replaced by the start and resume callbacks. That gives a simple test for this edge case. If a session is tracked and the callback names a different session object, the callback is about something the manager no longer holds state for. The Cast framework probably passes the same CastSession instance to the listener that the session manager returns as current, so comparing references should be enough. Resume already replaces currentCastSession with the session it receives, so the reference stays in step with what the framework reports.

I want one small private predicate that is true only when currentCastSession is non-null and differs from the given session. When nothing is tracked, currentCastSession is null and the predicate is false, so the callbacks behave exactly as they do now. That covers the case where the manager was created with no active session. It also covers the case where the tracked session has already ended. Comparing session ids would also work, but the lines around the listener only ever pass session objects around. A reference check keeps the rule obvious and avoids depending on an id being present.

For onSessionEnded with a foreign session, I still call tryUnregisterListener on that session. castMessageListener is registered on every started or resumed session, so the old one may still hold it. After that I return without touching currentCastSession, connectionState, deviceInfo or the player. I also skip the ended event and the error event. Both describe a session that subscribers have already seen replaced, and a SessionError at that point would look like a failure of the live session. onSessionEnding gets the same guard, so subscribers never see an ending event that is not followed by an ended one. onSessionSuspended gets it too, because today it would mark a connected manager as disconnected while the player keeps running.

Here is an example. Session A is tracked, the player is playing item X and connectionState is CONNECTED. A late onSessionEnded(B, SUCCESS) arrives. Today currentCastSession becomes null, connectionState becomes DISCONNECTED and deviceInfo becomes DeviceInfo.EMPTY. SessionEndedEvent(X, current state) is published and the player becomes NONE. With the guard, only B's message callback is removed, and A, its player and CONNECTED all remain. A second example is onSessionEnded(A, an error code) while A is tracked. The predicate is false, so the existing path runs unchanged: SessionEndedEvent first, then SessionError.

I leave the failure callbacks alone. A session that fails to start or resume was never assigned to currentCastSession, so the predicate would be true for it almost every time, and for a failed start onSessionStarting has already moved connectionState to CONNECTING for that attempt. Resetting to DISCONNECTED there is still correct. onSessionStarted and onSessionResumed adopt the session they receive on purpose, so they need no guard either. A repeated end for a session that was already cleared still runs the full teardown, because currentCastSession is null by then. That matches today's behaviour and is outside this edge case.

The comment on currentCastSession says it is set to null when a session ends. That now holds only for the tracked session, so I reword it. The ordering comment in onSessionEnded stays true for the path that still publishes. Each early return logs at info level through Log.i, as onDisconnected already does, so the ignored callback can be traced.

A test should start session A, then deliver onSessionEnding(B) and onSessionEnded(B, SUCCESS). It should assert that no events are published, that getConnectionState stays CONNECTED, that getPlayer returns the same player instance, and that removeMessageReceivedCallbacks is called on B. A second test should deliver onSessionSuspended(B) and expect no state change. A third should confirm that ending A with a non-SUCCESS code still publishes SessionEndedEvent and then SessionError.

@@ -49,7 +49,8 @@
 
     /**
      * Set from the session manager at construction, then by the start and resume callbacks, and
-     * set to null when a session ends; getPlayer uses it to build a player lazily.
+     * set to null when that session ends; end and suspend callbacks for any other session leave
+     * it alone. getPlayer uses it to build a player lazily.
      */
     @Nullable private CastSession currentCastSession;
     private CastRouting castRouting;
@@ -232,6 +233,15 @@
         }
     }
 
+    /**
+     * True when a session is tracked and the callback is about a different one, for example a
+     * late end or suspend of a session that has already been replaced. With nothing tracked this
+     * is false, so such callbacks are handled as before.
+     */
+    private boolean isOtherThanCurrentSession(CastSession session) {
+        return currentCastSession != null && session != currentCastSession;
+    }
+
     private void publishErrorIfNeeded(int sessionError) {
         // SUCCESS marks a normal end, so no error event is published for it.
         if (sessionError == CastStatusCodes.SUCCESS) {
@@ -333,11 +343,22 @@
 
         @Override
         public void onSessionEnding(CastSession session) {
+            if (isOtherThanCurrentSession(session)) {
+                Log.i("onSessionEnding for a session that is not the current one, ignoring");
+                return;
+            }
             sessionSubject.onNext(new SessionEvent.SessionEndingEvent());
         }
 
         @Override
         public void onSessionEnded(CastSession session, int error) {
+            // A session other than the tracked one only loses its message callback; the tracked
+            // session, its state and its player stay, and no ended or error event is published.
+            if (isOtherThanCurrentSession(session)) {
+                Log.i("onSessionEnded for a session that is not the current one, only removing its message callback");
+                tryUnregisterListener(session);
+                return;
+            }
             currentCastSession = null;
             onDisconnected();
             // Item and state are read before setNoPlayer, because after the swap they would come
@@ -379,6 +400,10 @@
 
         @Override
         public void onSessionSuspended(CastSession session, int reason) {
+            if (isOtherThanCurrentSession(session)) {
+                Log.i("onSessionSuspended for a session that is not the current one, ignoring");
+                return;
+            }
             // Marks the manager disconnected but keeps currentCastSession and the player;
             // onSessionResumed replaces both.
             onDisconnected();
